A plug-in unit sends a hardware up or down trap for every operStatus notification, even when the notification only repeats the status the unit already has. A component that re-announces its state, or sends the same fault twice, produces a stream of identical traps that managers have to treat as fresh alarms. The unit should still store every reported status, but send a trap only when the status really changes, or when a repeated status comes with a different specific-problem text than the last trap carried. Unknown status handling and trap contents stay as they are.

Today propertyChange casts the new value to CoyotePropChangeEvent, reads the value and the specific-problem string, and for "operStatus" either stores unknown and returns, or builds the variable bindings and sends a trap. The trap is up when the value equals the up enum's intValue and down for everything else. There is no comparison with the status the unit already holds. The line NetraCtPlugInUnitOperStatus.intValue() reads the current status and throws the result away. It looks like the place where a previous-status check was meant to go.

The result is that every repeated notification becomes a trap. Say the unit is down and the last down trap carried the specific problem "power fail". If a second down notification arrives with the same text, the current code fetches the bindings again, stores enterDn again, and sends a second HwUnitDownTrap that is identical apart from its timestamp. The same happens for repeated up notifications. A manager cannot tell these from real transitions.

I want to keep that captured previous value as oldval and use it. The rule is simple. Work out the target status first, using the existing mapping: up if newval matches enterUp, otherwise down. If oldval equals the target's intValue, and the specific problem matches the one carried by the last trap this unit sent, the notification is a repeat. In that case I store the target, log at INFO level, and return without sending anything. In every other case the code goes on as before.

I compare against target.intValue() and not against newval. The down branch catches every value that is neither unknown nor up. A stray value therefore becomes down, and it has to be compared as down. Otherwise an odd value arriving while the unit is already down would count as a change and send a duplicate down trap.

I keep the specific-problem string in the comparison on purpose. A simpler rule would suppress on status alone, but a unit that stays down while its fault changes from one cause to another would then go silent. That loses exactly the detail an operator needs. So I remember the last sent specProb in a new field. It is set only when a trap actually goes out. The comparison treats two nulls as equal and otherwise uses String.equals. With the earlier example, a second down event with "power fail" is now stored with no trap. A down event with a different text still sends a down trap carrying the new text.

The class is Serializable and declares no serialVersionUID, so I must not disturb the computed one. The new field is private transient, and the new helpers are private. Both are left out of that computation, so saved instances and the constructor used by the equipment-holder code behave as before. After deserialisation the remembered text is null. The first repeat that carries a non-null problem is then sent once, which is the safe side.

The unknown branch stays exactly as it is. It stores ePiuUnknown and returns before any comparison, and it never touches the remembered text. That makes unknown-to-up and unknown-to-down transitions differ from oldval, so they always produce a trap. A unit that flaps down, unknown, down will report the second down. That is right, because its stored status really changed in between.

While I am at it I move the binding construction into a private buildTrapVarBinds. It keeps the same behaviour: getVBList first, then the specific-problem binding on the same OID, and on SnmpStatusException a printed stack trace and an empty Vector with no extra binding. The two branches also had duplicated timestamp and trap-object lookups, so I hoist those above the if. Their order relative to the status update is unchanged. The bindings are still built before NetraCtPlugInUnitOperStatus is assigned, and the time and trap object are still read after it. If getVBList reads the entity's current status, it sees what it saw before.

One thing still has to be checked. If the initial status set up in the superclass is already up, and the first notification is up with a null problem, it is treated as a repeat and suppressed. I think that is correct, because nothing changed. But it probably deserves a quick look at how the superclass seeds the field.

The comments need mending. The file header gains a sentence that a repeated status with an unchanged specific problem is stored with no trap. The method's Javadoc says the same. The comment about getVBList failures moves to the helper. The remark that every value other than unknown or up is reported as down now sits beside the target computation. The cast still happens before the property-name check, so the ClassCastException behaviour described in the Javadoc is untouched.

A test should pin down several cases. Two identical down events send one down trap. A down event followed by a down event with a new specific problem sends two traps, the second carrying the new text. Up after down sends an up trap. Unknown sends nothing, and a following down is sent even if the unit was down before unknown. A value outside up, down and unknown, while already down with the same problem text, sends nothing.

@@ -2,7 +2,8 @@
  * Reacts to operStatus changes on a plug-in unit by storing the new status and sending a hardware
  * up or down SNMP v2 trap. The event's value chooses the status, and its specific-problem string
  * is appended to the entity's variable bindings fetched from the group. An unknown status is
- * stored with no trap.
+ * stored with no trap, and so is a repeat of the stored status whose specific problem matches the
+ * one carried by the last trap sent.
  */
 package com.sun.ctmgx.snmp;
 
@@ -25,6 +26,10 @@
 public class CoyotePlugInUnit extends NetraCtPlugInUnitEntryImpl
     implements Serializable, PropertyChangeListener {
 
+    // Specific problem carried by the last trap this unit sent; used to tell a repeated
+    // notification from a change of fault detail.
+    private transient String lastReportedSpecProb = null;
+
 
     public CoyotePlugInUnit(SnmpMib myMib, NetraCtMIBObjectsImpl myGroup,
     PlugInUnitIf piui, int index) {
@@ -35,14 +40,15 @@
     /**
      * The cast to CoyotePropChangeEvent happens before the property-name check, so any event whose
      * new value is another type throws ClassCastException. Other property names are logged and
-     * ignored.
+     * ignored. A status equal to the stored one, with the same specific problem as the last
+     * trap sent, is stored without sending another trap.
      */
     public void propertyChange(PropertyChangeEvent evt) {
         String property = evt.getPropertyName();
         debug.write(this, Debug.DEBUG_LEVEL, "Inside propertyChange");
 
         CoyotePropChangeEvent cpce = (CoyotePropChangeEvent) evt.getNewValue();
-        NetraCtPlugInUnitOperStatus.intValue();
+        int oldval = NetraCtPlugInUnitOperStatus.intValue();
         int newval = cpce.getValue();
         String specProb = cpce.getSpecificProbString();
         EnumNetraCtPlugInUnitOperStatus enterUp =
@@ -58,43 +64,38 @@
                 NetraCtPlugInUnitOperStatus = ePiuUnknown;
                 return;
             }  
-            Vector varBinds = new Vector();
+            // Every value other than unknown or up is reported as down.
+            boolean goingUp = (newval == enterUp.intValue());
+            EnumNetraCtPlugInUnitOperStatus target = goingUp ? enterUp : enterDn;
 
-            // If getVBList throws, the stack trace is printed and varBinds stays the empty Vector,
-            // so the trap carries no entity bindings.
-            try {
-                varBinds = group.getVBList(entity);
-
-                // add the specificProb to the vbList
-                SnmpString probCauseMsg = new SnmpString(specProb);
-                SnmpOid specProbObject =
-                new SnmpOid("1.3.6.1.4.1.42.2.65.1.1.1.1.24");
-                SnmpVarBind[] extraVBs = new SnmpVarBind[1];
-                extraVBs[0] = new SnmpVarBind(specProbObject, probCauseMsg);
-                varBinds.add((SnmpVarBind) extraVBs[0]);
-            } catch ( SnmpStatusException eIgnore ){
-                eIgnore.printStackTrace();
+            // A notification that repeats the stored status with the same specific problem
+            // as the last trap is stored but not sent again, so managers see one trap per
+            // real transition or per change of fault detail.
+            if (isRepeatedReport(oldval, target.intValue(), specProb)) {
+                NetraCtPlugInUnitOperStatus = target;
+                debug.write(this, Debug.INFO_LEVEL,
+                    "operStatus unchanged, trap suppressed");
+                return;
             }
 
+            Vector varBinds = buildTrapVarBinds(specProb);
+
             // The up and down traps share the same varBinds and the severity index
-            // NetraCtPlugInUnitAlarmSeverityIndex. Every value other than unknown or up is
-            // reported as down.
-            if (newval == enterUp.intValue()) {
-                NetraCtPlugInUnitOperStatus = enterUp;
-                // The timestamp and trap object are read just before sending, after the status
-                // field has been updated.
-                Byte[] dateInBytes = DateAndTime.getTimeInBytes();
-                SnmpOid trapObject = getTrapObject();
+            // NetraCtPlugInUnitAlarmSeverityIndex.
+            NetraCtPlugInUnitOperStatus = target;
+            lastReportedSpecProb = specProb;
+
+            // The timestamp and trap object are read just before sending, after the status
+            // field has been updated.
+            Byte[] dateInBytes = DateAndTime.getTimeInBytes();
+            SnmpOid trapObject = getTrapObject();
+            if (goingUp) {
                 HwUnitUpTrap upTrap = new HwUnitUpTrap(
                     SystemView.getSysIpAddress(), dateInBytes, trapObject, varBinds,
                     NetraCtPlugInUnitAlarmSeverityIndex);
                 debug.write(this, Debug.INFO_LEVEL, "sending HwUnitUp trap");
                 group.sendThisV2Trap(upTrap);
             } else {
-                NetraCtPlugInUnitOperStatus = enterDn;
-
-                Byte[] dateInBytes = DateAndTime.getTimeInBytes();
-                SnmpOid trapObject = getTrapObject();
                 HwUnitDownTrap dnTrap = new HwUnitDownTrap(
                     SystemView.getSysIpAddress(), dateInBytes, trapObject, varBinds,
                     NetraCtPlugInUnitAlarmSeverityIndex);
@@ -105,4 +106,41 @@
         }
     }
 
+    /**
+     * Returns true when the new status equals the stored one and the specific problem
+     * matches the one carried by the last trap this unit sent.
+     */
+    private boolean isRepeatedReport(int oldval, int newval, String specProb) {
+        if (oldval != newval) {
+            return false;
+        }
+        if (lastReportedSpecProb == null) {
+            return specProb == null;
+        }
+        return lastReportedSpecProb.equals(specProb);
+    }
+
+    /**
+     * Builds the trap bindings: the entity's bindings from the group followed by the
+     * specific problem. If getVBList throws, the stack trace is printed and the empty
+     * Vector is returned, so the trap carries no entity bindings.
+     */
+    private Vector buildTrapVarBinds(String specProb) {
+        Vector varBinds = new Vector();
+        try {
+            varBinds = group.getVBList(entity);
+
+            // add the specificProb to the vbList
+            SnmpString probCauseMsg = new SnmpString(specProb);
+            SnmpOid specProbObject =
+            new SnmpOid("1.3.6.1.4.1.42.2.65.1.1.1.1.24");
+            SnmpVarBind[] extraVBs = new SnmpVarBind[1];
+            extraVBs[0] = new SnmpVarBind(specProbObject, probCauseMsg);
+            varBinds.add((SnmpVarBind) extraVBs[0]);
+        } catch ( SnmpStatusException eIgnore ){
+            eIgnore.printStackTrace();
+        }
+        return varBinds;
+    }
+
 }
